The chance-based block-break tests only ever hold enchanted tools. Nothing shows that a plain axe or pickaxe, posting the same BreakEvent on the same blocks, leaves no drops, no experience and no health raise. Only the Earthsplitter test has such a baseline. Add a matching baseline for the other blocks and effects, so every result in these tests can be traced to its enchantment.

The Earthsplitter test opens with a control. It holds a plain pickaxe, posts one BreakEvent and asserts that the stone cube stays whole and that no ItemEntity exists. Only then does it switch to the enchanted pickaxe, so any change afterwards must come from the enchantment. The tests for the chance-based enchantments have no such control. They hold an enchanted tool, have breakTimes post the event hundreds of times and assert on the set of dropped items and on bounds for the count. The experience test reads `player.f_36079_`, and the stone rush test reads the max-health base, but neither first shows what these values are when no enchantment is present.

That gap matters because the drops being asserted are ordinary items. The leaves' sapling or an apple, the log's own item, and the ore's raw item are all things a vanilla break could produce. If a plain break posted through the event bus ever spawned drops, Lumberjack's set check would still pass. The count bounds for Timber Whisper and Lucky Mine would then measure the wrong thing. A baseline pins down that the harness itself adds nothing.

I want one new test rather than a control step prepended to every existing test. Putting it in each test would bloat them and repeat the same checks. One test can walk all but one of the blocks the chance tests use and both tool kinds, because breakTimes already places the block, posts the event and returns every ItemEntity in the level. With a plain tool every call should return an empty list. Since drops accumulate in the level across calls, an empty result on each call shows that none of the earlier calls dropped anything either. The test holds a plain axe (`Items.f_42391_`) for the leaves and the log, then a plain pickaxe (`Items.f_42390_`) for the ore and stone. Afterwards it asserts that experience is still 0 and the max-health base is exactly 20. Those are the starting values the elders-wisdom and stone-rush tests rely on: 5 after one level-1 break, and 24 falling back to 20.

Here is what the test pins down. Today, three hundred breaks of `Blocks.f_50052_` with an enchanted axe yield exactly the sapling and the apple, while with a plain axe nothing in the file says what happens. Under the new test, a hundred breaks with a plain axe must return an empty list. A hundred stone breaks with a plain pickaxe must leave `f_36079_` at 0, not at 5 per break, and the health base at 20, not 24.

The file's header comment describes how the tests work, and it should mention the plain-tool baseline so a reader knows the drops are traced back to the enchantment. The rest of the header stays accurate, and no existing assertion changes.

@@ -5,6 +5,8 @@
  * before a second case. breakTimes places the block at POS, posts the event repeatedly, then
  * checks that every ItemEntity sits exactly at POS with pickup delay 10. Drops that depend on
  * chance are checked over hundreds of breaks, by the set of items and by bounds on the count.
+ * The same blocks are also broken with plain tools, which must drop nothing and change nothing,
+ * so every result in the other tests can be traced to the enchantment on the tool.
  */
 package net.mcreator.alltheenchants;
 
@@ -159,6 +161,22 @@
 	}
 
 	@Test
+	void plainToolsAddNothingToTheBreaks() {
+		// Without an enchantment the posted event must leave no trace, so every drop, point of
+		// experience and health raise in the other tests comes from the enchantment. Drops would
+		// pile up in the level, so an empty list on each call also covers the calls before it.
+		hold(new ItemStack(Items.f_42391_));
+		assertTrue(breakTimes(Blocks.f_50052_, 100).isEmpty());
+		assertTrue(breakTimes(Blocks.f_50695_, 100).isEmpty());
+		hold(new ItemStack(Items.f_42390_));
+		assertTrue(breakTimes(Blocks.f_152506_, 100).isEmpty());
+		assertTrue(breakTimes(Blocks.f_50069_, 100).isEmpty());
+		// Stone with a plain pickaxe gives no experience and leaves the max health base at 20.
+		assertEquals(0, player.f_36079_);
+		assertEquals(20, player.m_21051_(Attributes.f_22276_).m_22115_());
+	}
+
+	@Test
 	void stoneRushRaisesMaxHealthBaseUntilItsTicksPass() {
 		hold(Game.enchanted(Items.f_42390_, STONE_RUSH, 1));
 		breakTimes(Blocks.f_50069_, 1);
